A channel without a tag does not survive being turned into text and parsed back. toString writes a null tag as the word "null", and fromString reads that back as a tag literally named "null". A restored channel then no longer equals the channel it came from, hashes differently, and may answer isPermanent differently. Channels are saved this way and read back later, so a restored untagged channel cannot be matched or removed. Parsing the saved text should give back exactly the channel that was written, while the text form itself stays as it is.

Channel has a text form, "name;tag", produced by toString through String.format("%s;%s", channel, tag), and fromString is meant to be its inverse. The class comment says as much: a "name;tag" text form that fromString parses back. The program relies on this. The user data storage adds channel.toString() to a set when saving and rebuilds channels with Channel.fromString when loading. Whatever comes out of fromString is then compared, hashed, and checked with isPermanent, so the round trip has to be exact.

It is exact for every non-null tag without a semicolon or line break, including the empty one. A channel ("news", "") prints as "news;". Because the second group is (.*), it parses back to tag "", and those two are equal. It breaks for a null tag. The constructor rejects a null channel but allows a null tag, and both equals and hashCode treat null as a real value: tags match when both are null. String.format writes a null argument for %s as the four characters "null". So new Channel("42", null) prints as "42;null". fromString then matches (.+);(.*) and builds new Channel("42", "null"), a channel whose tag is a four-letter string.

That restored object is a different channel by the class's own rules. In equals, tag == c.tag is false (null versus a string), and tag != null is false on the original's side. The hash goes through HashCodeBuilder with "null" instead of null, so it almost certainly differs too. Any set lookup or removal that uses a freshly built untagged channel misses the restored one. isPermanent can also change. It asks permanentTags.contains(tag), so a null tag and the string "null" are looked up under different keys.

I want fromString to treat the tag text "null" as a missing tag. I will not touch toString's output. Saved data already holds lines like "42;null" that were written from null tags, so reading them as null is what they always meant. Keeping the written form byte for byte the same also means nothing that reads or writes these strings elsewhere needs to change. The other option would be a new marker or an escape for null tags. That would change the saved format and leave existing saved lines decoding the old, wrong way, so I am not taking it.

The cost is one ambiguity. A channel whose tag really is the string "null" already prints the same text as an untagged one, so the two could never be told apart once saved. After the fix both read back as the untagged channel. I accept that. Today the collision resolves toward a tag nobody registers with that spelling. Tags in the program are fixed names such as "MyTeams" or the push-channel tags used when registering permanent tags. An untagged channel is far more plausible than one tagged with the word "null". I will say this in a comment so the next reader sees it as a choice, not an accident.

To keep both directions in step, I will give the marker a single private constant. toString writes it explicitly with tag == null ? NULL_TAG_TEXT : tag, and fromString compares against it. The output of toString is unchanged, because the constant is exactly the text String.format already printed for null. The dependence becomes visible, though, and someone changing one side will see the other.

While I am in fromString, I will stop running the same regular expression three times, once through matches and twice through replaceAll. Instead I will compile (.+);(.*) once into a static Pattern and read both groups from a single Matcher after matches(). The behaviour is the same. matches() requires the whole input to match, as String.matches does. The greedy first group still runs to the last semicolon. For input that matches, group(1) and group(2) are exactly what replaceAll with "$1" and "$2" produced. I keep the default flags so that text containing line breaks behaves as before. This part is not the fix itself. It makes it natural to take the tag once, adjust it, and pass it on. It needs imports of java.util.regex.Matcher and java.util.regex.Pattern.

Some examples. "42;null" today gives channel "42" with tag "null", which is not equal to new Channel("42", null). With the fix it gives channel "42" with a null tag, equal to it and with the same hash. "a;b;c" gives "a;b" and "c" both before and after. "news;" gives "news" with an empty tag both times. "news" has no semicolon and ";x" has nothing before it, so both still return null. A tag of "NULL" or "null " is not the marker and stays a string, because the comparison is exact and case-sensitive.

The comments need updating to match. The class header should say that a missing tag is written as the word null and read back as null. The comment inside fromString keeps its description of the greedy split and the null cases, and gains a note on the marker. I will give toString and fromString short Javadoc stating the round-trip guarantee and the one ambiguity. The isPermanent comment, that a null tag counts only if null itself was registered, stays true. It now also applies to channels restored from text, which is the point of the fix.

A test should cover several things. fromString(new Channel("42", null).toString()) must equal the original and have the same hashCode. The same holds for a tagged channel, an empty tag, and a channel name containing a semicolon. "a;b;c" must still split at the last semicolon. "news" and ";x" must still return null. toString of an untagged channel must still be exactly "42;null", so existing saved data stays readable. After registering a permanent tag, a restored channel with that tag must report isPermanent true, and a restored untagged channel must report false.

@@ -1,7 +1,8 @@
 /*
  * Represents a push channel as a required name plus an optional tag, with value equality over
- * both, a lazily cached hash, and a "name;tag" text form that fromString parses back. A class-wide
- * set of registered tags decides which channels count as permanent.
+ * both, a lazily cached hash, and a "name;tag" text form that fromString parses back. A missing tag
+ * is written as the word null and read back as a null tag, so untagged channels survive the round
+ * trip. A class-wide set of registered tags decides which channels count as permanent.
  */
 package eu.ralravik.javalib.push;
 
@@ -9,21 +10,42 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Channel {
 
 	public final static String CUSTOM_NOTIFICATION_TAG = "CUSTOM_NOTIFICATION";
 	public final static String CHANNELS_TOO_MUCH_TAG = "CHANNELS_TOO_MUCH";
 
+	/**
+	 * Text written by {@link #toString} in place of a missing tag. {@link #fromString} reads it
+	 * back as a null tag, so a channel without a tag equals itself after the round trip.
+	 */
+	private final static String NULL_TAG_TEXT = "null";
+
+	private final static Pattern STRING_FORM = Pattern.compile("(.+);(.*)");
+
+	/**
+	 * Parses the text produced by {@link #toString} back into an equal channel. A tag written as
+	 * the word null is read as a missing tag; a tag literally named "null" cannot be told apart
+	 * from it and is read the same way.
+	 */
 	public static Channel fromString(String channel) {
 		// The greedy first group runs up to the last semicolon, so "a;b;c" gives channel "a;b" and
 		// tag "c", and "news;" gives an empty tag; text with no semicolon, or nothing before it,
 		// returns null.
-		if (channel.matches("(.+);(.*)")) {
-			return new Channel(channel.replaceAll("(.+);(.*)", "$1"), channel
-					.replaceAll("(.+);(.*)", "$2"));
+		Matcher matcher = STRING_FORM.matcher(channel);
+		if (!matcher.matches()) {
+			return null;
 		}
-		return null;
+		String tag = matcher.group(2);
+		if (NULL_TAG_TEXT.equals(tag)) {
+			// toString writes a null tag as this text, so restore it as null rather than as a tag
+			// named "null", which would not equal the channel that was written.
+			tag = null;
+		}
+		return new Channel(matcher.group(1), tag);
 	}
 
 	private String channel;
@@ -74,9 +96,13 @@
 		return h;
 	}
 
+	/**
+	 * Returns the "name;tag" form read by {@link #fromString}. A missing tag is written as the
+	 * word null, which fromString turns back into a null tag.
+	 */
 	@Override
 	public String toString() {
-		return String.format("%s;%s", channel, tag);
+		return String.format("%s;%s", channel, tag == null ? NULL_TAG_TEXT : tag);
 	}
 
 	public boolean isPermanent() {
